Leaving the resume basic-info screen always opens the "exit directly?" dialog, even when the user only looked at the page and touched nothing. The prompt then means little, and people learn to tap through it. Back should close the screen straight away when nothing differs from what was loaded, prefilled or last saved, and should still report a changed phone number to the caller. When something does differ, keep asking. While editing an existing resume, the message should also name the items that were modified. The create-resume message keeps its current text.

The back handler does three things today: it hides the keyboard, picks one of two messages from the resume flag, and shows a ConfirmDialog. There is no condition in front of the dialog, so it appears on every back press. The message says the user is modifying or creating something, and the code has no knowledge of whether that is true. For somebody who opens the form to check their email address and goes back, the sentence is simply wrong.

The cause is that the screen keeps no record of what it started with. Values live in the views and in a few fields such as sex and photoUrl, and picker results overwrite them in place. Once something has been replaced, nothing remains to compare it with. So the need is a remembered starting state plus a way to read the current state in the same form, and the back handler then only has to ask whether the two differ.

One alternative is a single dirty flag set by every picker callback, text watcher and toggle. I don't like it here. The pickers write straight into the TextViews they are handed, so each launch would need its own hook, and a later row could easily be forgotten. A flag also stays set when the user changes a value and then changes it back. Comparing values has neither problem and needs no change where the inputs are handled.

Another alternative is to compare the map that saveBasicInfo posts. That map is shaped for the server: height is cut to a fixed number of characters, start work gets a day suffix, and the user's labels are gone. Building it outside a validated save also means running those conversions on a half-filled form. I prefer a separate map of what the form shows, keyed by the label of each row. A LinkedHashMap keeps the rows in a fixed order, so the same keys can serve directly as the list in the message.

Most entries are the trimmed text of a view. Trimming means a stray space after the name is not treated as work worth protecting. The WeChat account is compared untrimmed, because the save sends it untrimmed and a space there does change what is stored. Sex and photo come from their fields, since no text view carries them. The comparison uses TextUtils.equals, so a null photo path from the editor does no harm.

The address needs slightly more than its text. The area id sits in the view's tag, and two districts in different cities can share a name. I therefore join the text and the tag for that entry, so moving between two areas with identical names still counts as a modification. An untouched empty address has the same missing tag both times and compares equal. The joined value never reaches the user, because only the label is displayed.

The starting state has to be taken after the screen has filled itself. onCreate calls initViews and then initMode, and initMode is where stored data or cached contact details go into the views, so right after that call is the correct moment. Taking it earlier would make every loaded value look like something the user typed.

Create mode has one late arrival. applyTempResume fills start-work time and degree from a response, and only where those views are still empty. The response probably lands after onCreate has returned, so without care the prefill itself would look like a modification. Retaking the whole state at that point would be wrong too, because the user may already have typed a name while waiting, and that name would silently become part of the baseline. So only the entry that was just prefilled is refreshed, inside the same condition that guards the prefill. A degree the user has already picked skips that branch and stays a modification.

A successful save also moves the baseline. After the server accepts the data, the current values are no longer at risk, so the success branch remembers them again next to the lines that store the resume flag and user name. The dialog helper called there probably closes the screen by itself, but a back press that arrives before that should not warn about data that has just been stored.

The phone number deserves a separate look. When phoneChanged is set, a confirmed exit reports RESULT_OK even without a save here, which suggests the number already took effect on its own screen. That result has to survive the shortcut, because the user can confirm the same number again and end up with no difference while phoneChanged is true. I put the result and the finish call into one small method that both the direct exit and the dialog's confirm button use. A different number still counts as a difference, so that case keeps its prompt. For the same reason the list says 已修改 and not "unsaved", since the latter could be untrue for the phone.

Take an edit session opened with height "175cm" and nothing touched. Under the present lines, back shows 您正在修改，是否直接退出, and the user must confirm. Under the new lines the map read on back equals the remembered one, the list is empty, and the screen finishes at once. If the height is changed to "176cm" and the email is edited as well, the dialog shows the same first line followed by a second line reading 已修改：身高、邮箱. Setting the height back and restoring the email returns to the silent exit.

Now take a new resume where the temporary data supplies the degree "本科" while the user has already tapped the male toggle. The remembered degree moves from empty to "本科", while the remembered sex stays empty against a current "1". Back therefore still asks, with 你正在创建简历，是否直接退出 exactly as before. I leave the list out of that message on purpose, because in a form being filled from scratch it would only repeat most of the rows. If the user touches nothing, the prefilled degree alone does not trigger the question.

For the rest of the program little moves. Other screens read the public static flags and savedBirthday from this class, and none of those are involved here. The request body is not altered either, since the comparison map is separate from saveParams. The modified-items line adds a line break to the dialog text, so it still has to be checked that the dialog's layout gives a second line room when many rows have been modified.

Tests should pin down the silent exit on an untouched form in both modes, and the prompt after one modification of each kind, including sex and photo, which have no text view. They should cover a value changed and then restored, two areas with the same name but different codes, and a late prefill arriving after a name has been typed. The last case is the phone one: confirming the same number and going back must finish without a dialog and still deliver RESULT_OK.

@@ -5,7 +5,8 @@
  * edit mode fills every view from JSON passed in the intent. Pickers, the address screen and the
  * phone screen write into the TextViews and fields. saveBasicInfo validates them, posts them as a
  * flat map and then either opens the job-intention step or returns RESULT_OK. Public static flags
- * set here are shared at class level and outlive this screen.
+ * set here are shared at class level and outlive this screen. Leaving asks for confirmation only
+ * when the form differs from the values it was loaded, prefilled or last saved with.
  */
 package com.app.lorrera.activity;
 
@@ -38,9 +39,13 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +94,27 @@
      */
     private String annexResumeId ="";
     private boolean fromEnclosure=false;
+
+    /**
+     * Row labels, used as keys of the compared form values and shown in the exit dialog.
+     */
+    private static final String LABEL_PHOTO = "头像";
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_SEX = "性别";
+    private static final String LABEL_BIRTHDAY = "出生年月";
+    private static final String LABEL_DEGREE = "最高学历";
+    private static final String LABEL_START_WORK = "参加工作时间";
+    private static final String LABEL_ADDRESS = "现居住地";
+    private static final String LABEL_JOB_STATE = "求职状态";
+    private static final String LABEL_HEIGHT = "身高";
+    private static final String LABEL_PHONE = "手机号";
+    private static final String LABEL_WECHAT = "微信号";
+    private static final String LABEL_EMAIL = "邮箱";
+    /**
+     * Form values that need no confirmation when leaving: what the screen was loaded or prefilled
+     * with, or what was last saved.
+     */
+    private final Map<String, String> initialValues = new HashMap<>();
 
     /**
      * Stores the four values returned by the linked job-state picker so saveBasicInfo can send
@@ -246,6 +272,8 @@
                         // edit mode.
                         UserPreferences.setResumeFlag(true);
                         UserPreferences.setResumeUserName(nameEdit.getText().toString());
+                        // The stored values are no longer at risk when the user leaves.
+                        rememberInitialValues();
                     }else{
                         dismissLoadingDialog();
                         // Codes -4 (phone taken) and -9 (email taken) get fixed messages; any
@@ -388,6 +416,65 @@
         }
     }
 
+    /**
+     * Reads the form as the user sees it, keyed by row label in a fixed order. Only used for
+     * comparison; the save request is built separately in saveBasicInfo.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(LABEL_PHOTO, photoUrl);
+        values.put(LABEL_NAME, nameEdit.getText().toString().trim());
+        values.put(LABEL_SEX, sex);
+        values.put(LABEL_BIRTHDAY, birthdayView.getText().toString().trim());
+        values.put(LABEL_DEGREE, degreeView.getText().toString().trim());
+        values.put(LABEL_START_WORK, startWorkView.getText().toString().trim());
+        // Areas in different cities can share a name, so the area id in the tag is compared too.
+        values.put(LABEL_ADDRESS, addressView.getText().toString().trim() + "|" + addressView.getTag());
+        values.put(LABEL_JOB_STATE, jobStateView.getText().toString().trim());
+        values.put(LABEL_HEIGHT, heightView.getText().toString().trim());
+        values.put(LABEL_PHONE, phoneView.getText().toString().trim());
+        // Sent untrimmed by saveBasicInfo, so a changed space counts here.
+        values.put(LABEL_WECHAT, weChatEdit.getText().toString());
+        values.put(LABEL_EMAIL, emailEdit.getText().toString().trim());
+        return values;
+    }
+
+    //记录当前表单内容，作为判断是否修改的基准
+    private void rememberInitialValues() {
+        initialValues.clear();
+        initialValues.putAll(collectFormValues());
+    }
+
+    /**
+     * Accepts the current value of a single row as unmodified. Other rows keep their baseline, so
+     * input made before a late prefill still counts as modified.
+     */
+    private void rememberPrefilledValue(String label) {
+        initialValues.put(label, collectFormValues().get(label));
+    }
+
+    /**
+     * Labels of all rows whose value differs from the baseline, in form order; empty when leaving
+     * would lose nothing.
+     */
+    private List<String> getChangedLabels() {
+        List<String> changedLabels = new ArrayList<>();
+        for (Map.Entry<String, String> entry : collectFormValues().entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), initialValues.get(entry.getKey()))) {
+                changedLabels.add(entry.getKey());
+            }
+        }
+        return changedLabels;
+    }
+
+    //退出页面，手机号修改过时通知上一页刷新
+    private void leaveScreen() {
+        if(phoneChanged){
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
     //校验录入基本信息的合法性
     private boolean validateInput() {
         Calendar calendar = Calendar.getInstance();
@@ -518,9 +605,15 @@
     @Override
     public void onBackPressed() {
         hideKeyBoard();
+        List<String> changedLabels = getChangedLabels();
+        //没有修改任何内容，直接退出
+        if (changedLabels.isEmpty()){
+            leaveScreen();
+            return;
+        }
         String msg = "";
         if (UserPreferences.getResumeFlag()){
-            msg = "您正在修改，是否直接退出";
+            msg = "您正在修改，是否直接退出\n已修改：" + TextUtils.join("、", changedLabels);
         }else{
             msg = "你正在创建简历，是否直接退出";
         }
@@ -528,10 +621,7 @@
         confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                if(phoneChanged){
-                    setResult(RESULT_OK);
-                }
-                finish();
+                leaveScreen();
             }
 
             @Override
@@ -655,6 +745,8 @@
         setContentView(R.layout.activity_resume_base);
         initViews();
         initMode();
+        // Taken after initMode has filled the views, so loaded values do not count as modified.
+        rememberInitialValues();
     }
 
     @Override
@@ -800,6 +892,7 @@
                 if (TextUtils.isEmpty(startWorkView.getText())){
                     String startWork = exceptTempData.optString("start_work");
                     startWorkView.setText(TextUtils.isEmpty(startWork.trim()) ?"":CommonUtils.formatYearMonth(startWork));
+                    rememberPrefilledValue(LABEL_START_WORK);
                 }
                 if (TextUtils.isEmpty(degreeView.getText())){
                     String degree = exceptTempData.optString("degree_text");
@@ -807,6 +900,7 @@
                     // As in bindResumeData, the tag falls back to "1" only when degree_id is
                     // absent.
                     degreeView.setTag(exceptTempData.optString("degree_id","1"));
+                    rememberPrefilledValue(LABEL_DEGREE);
                 }
             }
         } catch (JSONException e) {
